When a picture fails to load, NetworkImage shows the same skeleton as it does while loading. The user cannot tell that anything went wrong, and the screen has no way to start the load again for the same URL.

Let a screen supply its own content for a failed load, and give that content a way to request another attempt. While the new attempt runs, the normal loading placeholder should appear again. Screens that supply nothing must keep the skeleton they get today, and existing calls must compile unchanged.

The `when` over `painterState` has separate branches for loading and for `ImagePainter.State.Error`, but both draw the same `SkeletonLoading` with an 8 dp rounded shape. The comment in the error branch says this is deliberate, because a placeholder is better than an empty box. That holds for the layout, but a failed load then looks exactly like one that is still running. Nothing in the signature lets a caller learn about the failure or react to it.

The second half of the problem is that the load depends only on `url`. The painter comes from `rememberImagePainter(data = url)`, and recomposing with an equal `url` gives Coil no reason to run the request again. After a dropped connection, the composable therefore stays in the error state until the URL changes or the composable leaves the composition and comes back. A retry needs some input to the painter that can change while the URL stays the same.

I considered making the failed skeleton itself tappable. That would need a visible hint, so this component would have to choose a text or an icon, and a tap handler inside the box could also take taps that a caller's own `modifier` is meant to receive. A content parameter avoids both problems. The new `errorContent` is a composable lambda with `BoxScope` as its receiver, so a caller can use `matchParentSize` or rely on the box's centred alignment, and it receives a `retry` function to attach to whatever control it draws. Its default draws the skeleton and ignores `retry`.

For the retry itself, I keep a remembered counter called `attempt` and wrap the painter in `key(attempt)`. When the counter changes, Compose discards the group under the old key and builds a new one, so `rememberImagePainter` creates a new painter that starts its own request. The alternative is to alter the URL, for example by appending a query parameter, but that changes what the server is asked for and what the image cache stores. Keying the composition leaves the request data exactly as the caller passed it.

Take a URL whose load fails while the device is offline. Under the present lines the state becomes `Error` and the skeleton is drawn, and it stays there even after the connection returns. Under the new lines `attempt` is 0 when the failure arrives, and `errorContent` is drawn with a `retry` that sets `attempt` to 1. The new painter has not succeeded yet, so the loading branch shows the placeholder again. If this load succeeds, the `Success` branch sets the ratio just as it does now, so an 800 by 400 image gives 2.0.

A quick double tap deserves a thought. The `retry` lambda captures the value of `attempt` from the composition in which it was created, so two calls from the same failed attempt both set the counter to 1. The second call changes nothing, and only one new load starts. If the second attempt also fails, `errorContent` is composed with a lambda that sets the counter to 2, so the user can keep trying. The counter never needs a reset when `url` changes, because only a change in its value matters, and the new `url` still reaches the painter as `data`.

The box keeps its size throughout a failure. The ratio is written only on success, so error content and repeated attempts are laid out in the box as it already stands. The painter is still drawn last, over the error content, with only `matchParentSize` as its modifier. It has no pointer handling of its own, so a button inside `errorContent` should still receive taps.

Existing callers are safe because `errorContent` comes last in the parameter list and has a default, so both positional and named calls keep their meaning. Loading and the default failure content now need the same skeleton, so I put it in one private function, `ImagePlaceholder`, rather than writing the shape a third time in a default argument. The opening comment also has to mention the supplied content, since it currently promises a skeleton after every failed load.

A Compose UI test should use an image loader that fails on the first request and succeeds on the second. It should check that custom error content appears after the failure, that calling `retry` starts exactly one more request for the same data, and that the error content is gone once the image arrives. Calling `retry` twice from the same failure should still give one extra request. A further case without `errorContent` should check that a failed load still shows the skeleton.

@@ -2,16 +2,19 @@
  * Loads a picture from a URL with Coil and sizes its box to the picture's own proportions once it
  * arrives. The box starts at the aspectRatio argument, held in remembered state. After a
  * successful load, that state is replaced by the image's intrinsic width divided by its height,
- * which recomposes the box at the new ratio. Until then, and after a failed load, a rounded
- * skeleton placeholder is shown, while the painter is always drawn over the whole box.
+ * which recomposes the box at the new ratio. Until then a rounded skeleton placeholder is shown.
+ * After a failed load the caller's errorContent is shown, which is the same skeleton by default
+ * and can start the load again. The painter is always drawn over the whole box.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,12 +25,21 @@
 import coil.compose.rememberImagePainter
 import vn.com.quadeno.design_system.loading.SkeletonLoading
 
+/**
+ * Shows the picture at [url] in a box that takes the picture's own proportions once it is loaded.
+ *
+ * @param aspectRatio width divided by height of the box until the picture has loaded.
+ * @param errorContent drawn inside the box when the load has failed. It receives a `retry`
+ * function that loads the same [url] again; the loading placeholder is shown meanwhile. By
+ * default the placeholder simply stays in place and no retry is offered.
+ */
 @Composable
 fun NetworkImage(
     modifier: Modifier,
     url: String,
     aspectRatio: Float = 1f,
     contentScale: ContentScale,
+    errorContent: @Composable BoxScope.(retry: () -> Unit) -> Unit = { ImagePlaceholder() },
 ) {
     // The argument only seeds the state; because remember has no key, later changes to aspectRatio
     // from the caller are not picked up.
@@ -36,9 +48,14 @@
         modifier = modifier.aspectRatio(aspectRatioState),
         contentAlignment = Alignment.Center
     ) {
-        val painter = rememberImagePainter(
-            data = url
-        )
+        // Counts the retries. A new value gives the painter a new key, so it is created afresh and
+        // loads again even though the url is the same.
+        val (attempt, setAttempt) = remember { mutableStateOf(0) }
+        val painter = key(attempt) {
+            rememberImagePainter(
+                data = url
+            )
+        }
         val painterState = painter.state
         // Once loaded, the box takes the image's own aspect ratio
         if (painterState is ImagePainter.State.Success) {
@@ -48,19 +65,14 @@
         }
         when (painterState) {
             ImagePainter.State.Empty, is ImagePainter.State.Loading -> {
-                SkeletonLoading(
-                    modifier = Modifier.matchParentSize(),
-                    shape = RoundedCornerShape(8.dp)
-                )
+                ImagePlaceholder()
             }
 
             is ImagePainter.State.Error -> {
-                // Error shows the same skeleton as loading, so a URL that fails to load leaves a
-                // placeholder in place rather than an empty box.
-                SkeletonLoading(
-                    modifier = Modifier.matchParentSize(),
-                    shape = RoundedCornerShape(8.dp)
-                )
+                // Calling retry several times for one failure sets the same value, so it starts
+                // only one new load.
+                val retry = { setAttempt(attempt + 1) }
+                errorContent(retry)
             }
 
             is ImagePainter.State.Success -> {
@@ -77,3 +89,13 @@
         )
     }
 }
+
+// Fills the box while the picture loads and, unless the caller supplies its own errorContent,
+// after a failed load, so that the box is never left empty.
+@Composable
+private fun BoxScope.ImagePlaceholder() {
+    SkeletonLoading(
+        modifier = Modifier.matchParentSize(),
+        shape = RoundedCornerShape(8.dp)
+    )
+}
